A collected composition that has not been saved to Realm yet shares its collection Date with whoever touches it. The Date passed to the collect-time setter is stored as is, and `getTime` hands back that same object. If a caller later changes either Date, for example to round it to a day or to reuse it for the next row, the record's timestamp silently moves too. A managed record never behaves this way. Unmanaged records should keep their collection time fixed no matter what callers do with the Dates they pass in or get back.

The record keeps its collection timestamp in the plain `collectTime` field. `realmSet$collectTime` assigns the incoming reference directly, and `realmGet$collectTime` returns the field itself. `getTime` delegates to that getter. So on an unmanaged instance the caller and the record share one mutable `java.util.Date`. A managed instance is different. The proxy subclass overrides these accessors, and the proxy probably builds a new Date from the stored milliseconds on every read and writes only the value on every write. The same object therefore behaves differently depending on whether it has been copied into Realm yet. That difference is the bug.

There are two plausible routes to it. One goes through the setter: the test code builds rows in a loop and sets `collectTime` explicitly. A caller that reuses one Date and changes it between calls would leave every row pointing at the last value. The other goes through `getTime`. Code that sorts or groups by day and adjusts the returned Date in place would rewrite the record's timestamp as a side effect. `newInstance` itself is safe, because `Calendar.getTime()` already returns a fresh Date each time, and I leave it as it is.

Here is a concrete example. Suppose a row was set with a Date of 1000000 ms and a caller then calls `setTime(2000)` on the Date it passed in. Today `getTime` reports 2000. After the fix it still reports 1000000. In the other direction, suppose a caller takes `getTime()` from an unmanaged row holding 1000000 and calls `setTime(0)` on the result. Today the next `getTime()` returns 0. After the fix it returns 1000000, and the caller's own Date still holds 0.

The fix belongs in the two raw accessors, not in `getTime`. Copying only in `getTime` would leave the setter path open. The raw accessors are also what the Realm copy code probably reads from when an unmanaged object is saved, so copying there gives both managed and unmanaged objects value semantics. A managed proxy overrides these methods, so nothing changes for managed rows. One extra allocation per unmanaged read is negligible for a list of collected compositions.

I will add a small private static helper that returns a new Date for the same instant, so the getter and setter share one line of logic. The helper must treat null as null. A record created through the no-argument constructor, which Realm itself does, has no `collectTime` until something sets it. Reading it must still give null and not throw, and clearing it by passing null must still work. The helper is private and static, so it adds nothing to the record's schema or to the proxy interface.

Nothing visible to callers changes beyond the aliasing. The adapter code only reads titles and tags. The fragment code builds rows with `newInstance` and queries managed rows. The test code sets the time with a fresh Date, so all of these compile and get the same values as before. Precision stays at milliseconds, because the copy is built from `getTime()` and loses nothing.

Some comments have to follow the change. The class header describes how the accessors reach the fields, so it gains a sentence saying the plain accessors copy the Date. The Javadoc on `getTime` should say the returned Date belongs to the caller. The getter and setter each get a short note explaining why they copy, so nobody later simplifies them back to plain field access.

A test should pin down both directions on an unmanaged instance. Set a Date, change the original, and check that `getTime` is unchanged. Read `getTime`, change the result, and check that a second read is unchanged. Also check that two reads return equal but distinct objects, and that setting null reads back as null.

@@ -4,7 +4,8 @@
  * getters read the title and tags through that nested record and report the collection time as
  * getTime. Fields are reached through the realmGet$/realmSet$ accessors, which a managed Realm
  * proxy subclass overrides so that reads and writes go to the database instead of the plain
- * fields.
+ * fields. The plain accessors copy the collection Date in and out, so an unmanaged record keeps
+ * the same value semantics as a managed one and cannot be changed through a shared Date.
  */
 package com.mh.composition.model.db;
 
@@ -76,16 +77,21 @@
 
     /**
      * Maps the interface's time to the collection timestamp, whereas DBVisitComposition maps it to
-     * the visit time.
+     * the visit time. The returned Date belongs to the caller; changing it does not alter the
+     * record.
      */
     @Override
     public Date getTime() {
         return realmGet$collectTime();
     }
 
+    /**
+     * Hands out a copy for unmanaged objects, the same way a managed proxy builds a fresh Date on
+     * every read, so a caller that shifts the returned Date cannot move the stored timestamp.
+     */
     @Override
     public Date realmGet$collectTime() {
-        return collectTime;
+        return copyOf(collectTime);
     }
 
     @Override
@@ -98,9 +104,12 @@
         return objectId;
     }
 
+    /**
+     * Keeps its own copy, so the caller may go on reusing or changing the Date it passed in.
+     */
     @Override
     public void realmSet$collectTime(Date collectTime) {
-        this.collectTime = collectTime;
+        this.collectTime = copyOf(collectTime);
     }
 
     @Override
@@ -112,4 +121,12 @@
     public void realmSet$objectId(String objectId) {
         this.objectId = objectId;
     }
+
+    /**
+     * Returns a separate Date for the same instant, or null for null, since a record built by the
+     * no-argument constructor has no collection time yet.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
